The chat connection sends a client heartbeat and waits for it to come back, but the only thing that exchange decides is whether the link is still alive. A reply after a few milliseconds and one just inside the timeout look the same, so the app cannot tell a good connection from a crawling one before it drops. Callers should be able to ask the socket how many milliseconds the most recently answered heartbeat on the latest connection took, and get -1 when none has been answered yet. Heartbeat timing and the listener callbacks must stay as they are.

The heartbeat is already a round trip. On code 3 the handler builds a client heartbeat, passes it to sendMessageBag and arms the timeout, and the read listener recognises the same kind of command coming back and calls deleteFailSendHeartBagFunc. Neither end takes the time. All that survives of the exchange is that the reply came, which is enough to keep the link up but says nothing about how slow it is.

Both ends are in this class, so the measurement belongs here and needs nothing new on the wire. I take a time when code 3 is handled and another when the reply is read, and keep the difference in milliseconds. The starting time has to be taken before sendMessageBag, not after it: the reply is read elsewhere and could in principle arrive before a later statement runs. The figure therefore includes any wait before the bag is written, which suits the purpose, since that wait delays chat messages too.

The tempting place to stop the clock is deleteFailSendHeartBagFunc, because the reply branch already goes through it. That would be wrong. The method is public and the chat service calls it as well, so a call from there would be taken for a heartbeat reply that never came. I record the reply in the branch that has just identified a ClientHeartCmd, and leave that method alone. The server heartbeat branch, which only echoes the bag, stays out of the measurement.

Those outside calls have a second effect. They probably cancel the timeout and schedule another heartbeat while an earlier one is still unanswered, so two can be outstanding at once. If each send overwrote the starting time, the first reply would be measured against the second heartbeat and look far too quick. So the starting time is set only when nothing is pending, and the first reply clears the pending mark. A further reply with nothing pending is ignored. This is not a full pairing: a late second reply that arrives after a third heartbeat has been marked is read against the third. A queue of send times would pair them exactly, but one heartbeat the server never answered would skew every later figure until reconnect, whereas the single mark recovers by itself.

Take a heartbeat handled at 0 ms whose reply is read at 240 ms. Today the reply causes a log entry and a new schedule, and the 240 is lost; with the new lines getHeartDelay returns 240. Now take heartbeats at 0 and 10000 ms with replies at 12000 and 12300 ms. The first reply gives 12000, where overwriting the start would have given 2000, and the second reply leaves 12000 in place.

A new socket must not inherit the old figure or an unanswered mark, so handlerSuccess clears both before it touches the streams. I do not clear them when the link goes down. The last delay then stays readable after a drop, which is when a caller may want to know how slow the link had become, and the method comment says so. Until the first reply on a new connection the answer is -1, which no real measurement can produce.

The send runs on the handler's thread, the reply arrives through the read thread's listener, and a caller may ask from anywhere, so the three fields need a guard. I use a small lock of their own instead of synchronizing on the socket object, because the read path should not have to wait for whatever else holds that monitor. System.nanoTime is the right clock, as a change of the device's wall time would otherwise distort the result. I add a getter and no listener callback: OnSHTChatSocketEventLisenter is implemented in the service, and a new interface method would break that implementation.

A test should pin down that the value is -1 after connecting, that it becomes zero or more once a client heartbeat is echoed, and that it returns to -1 on reconnecting. It should also check that a direct call to deleteFailSendHeartBagFunc leaves the value untouched, and that with two heartbeats outstanding the first reply is measured from the earlier one.

@@ -60,6 +60,17 @@
 	 * 连接失败的次数
 	 */
 	private int errorNum;
+	/**
+	 * Guards the three heartbeat timing fields: mHandler's thread sends, the read thread gets the
+	 * reply.
+	 */
+	private final Object heartLock = new Object();
+	private long heartSentNanos;
+	private boolean isHeartPending = false;
+	/**
+	 * 最近一次心跳的往返时间（毫秒），-1表示还没有收到回复
+	 */
+	private long heartDelay = -1;
 	private GatherErrorLog errorlog = GatherErrorLog.newInstance();
 	private GatherUserLog userLog = GatherUserLog.newInstance();
 
@@ -227,7 +238,44 @@
 
 
 
+	/**
+	 * Milliseconds between sending the last answered client heartbeat and reading its reply, or -1
+	 * if none has been answered. The value outlives a closed link and is reset by the next connect.
+	 */
+	public long getHeartDelay(){
+		synchronized (heartLock) {
+			return heartDelay;
+		}
+	}
+
+	private void resetHeartDelay(){
+		synchronized (heartLock) {
+			isHeartPending = false;
+			heartDelay = -1;
+		}
+	}
+
+	private void markHeartSent(){
+		synchronized (heartLock) {
+			// With an earlier heartbeat still unanswered, the next reply belongs to that one.
+			if(!isHeartPending){
+				heartSentNanos = System.nanoTime();
+				isHeartPending = true;
+			}
+		}
+	}
+
+	private void recordHeartReply(){
+		synchronized (heartLock) {
+			if(isHeartPending){
+				heartDelay = (System.nanoTime() - heartSentNanos) / 1000000L;
+				isHeartPending = false;
+			}
+		}
+	}
+
 	private void handlerSuccess() throws IOException{
+		resetHeartDelay();
 		// The read and write threads are created once and kept across reconnects; each new socket
 		// only hands them its streams and calls process.
 		if( mReadTh == null ){
@@ -241,6 +289,7 @@
 				public void onReadMsg(MessageBag bag) {
 					// 收到心跳包时，去掉发送失败的消息
 					if (ProtobufTool.isClassProperty(bag, IBaseCommand.ClientHeartCmd.Property.class)){
+						recordHeartReply();
 						userLog.d("heart get", "ClientHeartCmd", "", "");
 						deleteFailSendHeartBagFunc();
 					} else if (ProtobufTool.isClassProperty(bag, IBaseCommand.ServerHeartCmd.Property.class)){
@@ -333,6 +382,8 @@
 				// One cycle: the heartbeat goes out 10 s after the last reply or connect, and the
 				// link fails unless a client heartbeat comes back within 30 s of sending.
 				MessageBag heartBag = createClientHeart();
+				// Marked before sending, so that the reply cannot be read first.
+				markHeartSent();
 				sendMessageBag(heartBag);
 				handlerFailureSendHeartBag();
 				break;
